The push and promotion metric methods each spell out the full platform-log call with a bare event number: 1 and 2 for push, 1 to 4 for promotion. What each number means exists only in a comment or in the method name. Nothing ties an event number to its category, so a new or moved method could pair the wrong category and event without anyone noticing. I want each event to have a readable name and each category's send to be written once. The category and event values the server receives, and the parameter maps, must stay exactly as they are today.

Each public method in the class builds a map and then calls LogImpl.getInstance().sendPlatformLog itself, passing a category constant and a literal event number. The two push methods pass CATEGORY_PUSH with 1 and 2. The four promotion methods pass CATEGORY_PROMOTION with 1, 2, 3 and 4. The categories already have names. The event numbers do not, so the fact that 3 means "popup closed" and 4 means "popup clicked" exists only in which method the literal happens to sit in. The comment in receivePush has to explain the numbering in words ("Event 1 of the push category; receivedPushExecute sends event 2"), and that is a sign the code does not say it.

The repetition has a second cost. The pairing of a category with its events is split across six call sites. Copying clickPopupView to start a new promotion event means copying the LogImpl lookup and the category as well. Nothing stops someone from writing CATEGORY_PUSH next to a promotion event number. These values reach a server that probably groups logs by exactly this pair, so a wrong pairing would quietly file the log under the wrong event.

My plan has two parts. I will name every event number as a private constant, grouped under the category it belongs to: EVENT_PUSH_RECEIVE and EVENT_PUSH_EXECUTE for push, and EVENT_PROMOTION_IMPRESSION, EVENT_PROMOTION_SHOW_POPUP, EVENT_PROMOTION_CLOSE_POPUP and EVENT_PROMOTION_CLICK_POPUP for promotion. I will also add one private send helper per category, sendPush and sendPromotion. Each helper takes only the event and the map and supplies its own category. A call site then cannot choose the category at all. It picks a helper, and the helper's name says which family of events it belongs to.

The class also suggests a simpler alternative: a single private send(int category, int event, Map) that only hides the getInstance() call. That removes some repeated text but keeps the free pairing of category and event, which is the part I most want to close off. A small enum that carries both numbers would be tidier still, but it adds a type for six values in a class that otherwise works in plain ints and static methods. Two helpers with named int constants fit the file's style better and keep every value visibly the same as the literal it replaces.

The values must not move. The constants are 1 and 2 for push and 1, 2, 3 and 4 for promotion, in the same order the methods use today. Take receivePush("p", 3, 7, 8L, 9L). Today it calls sendPlatformLog(300, 1, map), where the map holds csId 7, hId 8L, sId 9L, pushId "p" and pushType 3. Afterwards, sendPush(EVENT_PUSH_RECEIVE, map) reaches sendPlatformLog(CATEGORY_PUSH, 1, map), which is the same 300 and 1 with the same map. Now take clickPopupView(1, 5, 7, 8L, 9L). Today it sends category 400, event 4 and the popup map with csId 7, hId 8, sId 9, location 1 and seq 5. Afterwards it goes through sendPromotion(EVENT_PROMOTION_CLICK_POPUP, ...) and sends the same 400 and 4 with the map still built by popup.

showPopupView needs a small check. It passes a fresh empty HashMap rather than null, and that stays as it is. The helper forwards whatever map it gets, so the empty map still arrives at sendPlatformLog. Its comment about carrying only category 400 and event 2 remains true. The comment in receivePush does become partly redundant once the event numbers have names. I will shorten it to refer to EVENT_PUSH_EXECUTE and keep the useful part, that the two push events share segment keys but differ in gameCode versus pushType. The class header still describes the numbering correctly, so it stays.

Nothing public changes. The six public method signatures stay as they are. The callers in the main activity, the two push services and the promotion dialog keep compiling and sending identical logs. The new constants and helpers are private, so nothing outside the class can come to depend on them. The segment and popup builders are untouched. Each call still builds its own HashMap, so calls still share no state. The helpers only pass through what they receive, so they add no new failure mode. If sendPlatformLog throws today, it throws the same way afterwards.

A test should fix the wire values rather than the structure. With LogImpl replaced or intercepted, receivePush and receivedPushExecute should produce (300, 1) and (300, 2). impression, showPopupView, closePopupView and clickPopupView should produce (400, 1), (400, 2), (400, 3) and (400, 4). The test should also check each map's keys and values, including that showPopupView sends an empty, non-null map and that the long ids in the popup map arrive boxed as Long. Such a test passes against today's code and against the refactored code, which is the point of a refactor.

The rework touches five places: the constant block, the send in receivePush together with its comment, the send in receivedPushExecute, the run of four promotion sends, and the two helpers placed after segment.

@@ -22,20 +22,30 @@
     private static final int CATEGORY_PUSH = 300;
     private static final int CATEGORY_PROMOTION = 400;
 
+    // Event numbers within CATEGORY_PUSH.
+    private static final int EVENT_PUSH_RECEIVE = 1;
+    private static final int EVENT_PUSH_EXECUTE = 2;
+
+    // Event numbers within CATEGORY_PROMOTION.
+    private static final int EVENT_PROMOTION_IMPRESSION = 1;
+    private static final int EVENT_PROMOTION_SHOW_POPUP = 2;
+    private static final int EVENT_PROMOTION_CLOSE_POPUP = 3;
+    private static final int EVENT_PROMOTION_CLICK_POPUP = 4;
+
     public static void receivePush(String pushId, int pushType, int csId, long hId, long sId) {
         Map<String, Object> params = segment(csId, hId, sId);
         params.put("pushId", pushId);
         params.put("pushType", pushType);
-        // Event 1 of the push category; receivedPushExecute sends event 2 with the same segment
-        // keys, but carries gameCode where this one carries pushType.
-        LogImpl.getInstance().sendPlatformLog(CATEGORY_PUSH, 1, params);
+        // receivedPushExecute sends EVENT_PUSH_EXECUTE with the same segment keys, but carries
+        // gameCode where this one carries pushType.
+        sendPush(EVENT_PUSH_RECEIVE, params);
     }
 
     public static void receivedPushExecute(Context context, String gameCode, String pushId, int csId, long hId, long sId) {
         Map<String, Object> params = segment(csId, hId, sId);
         params.put("gameCode", gameCode);
         params.put("pushId", pushId);
-        LogImpl.getInstance().sendPlatformLog(CATEGORY_PUSH, 2, params);
+        sendPush(EVENT_PUSH_EXECUTE, params);
     }
 
     public static void impression(Context context, int adKey, String targetGameCode, String playerID) {
@@ -43,20 +53,20 @@
         params.put("adKey", adKey);
         params.put("targetGameCode", targetGameCode);
         params.put("playerID", playerID);
-        LogImpl.getInstance().sendPlatformLog(CATEGORY_PROMOTION, 1, params);
+        sendPromotion(EVENT_PROMOTION_IMPRESSION, params);
     }
 
     public static void showPopupView() {
         // An empty map rather than null, so this log carries only category 400 and event 2.
-        LogImpl.getInstance().sendPlatformLog(CATEGORY_PROMOTION, 2, new HashMap<String, Object>());
+        sendPromotion(EVENT_PROMOTION_SHOW_POPUP, new HashMap<String, Object>());
     }
 
     public static void closePopupView(int location, int seq, int csId, long hId, long sId) {
-        LogImpl.getInstance().sendPlatformLog(CATEGORY_PROMOTION, 3, popup(location, seq, csId, hId, sId));
+        sendPromotion(EVENT_PROMOTION_CLOSE_POPUP, popup(location, seq, csId, hId, sId));
     }
 
     public static void clickPopupView(int location, int seq, int csId, long hId, long sId) {
-        LogImpl.getInstance().sendPlatformLog(CATEGORY_PROMOTION, 4, popup(location, seq, csId, hId, sId));
+        sendPromotion(EVENT_PROMOTION_CLICK_POPUP, popup(location, seq, csId, hId, sId));
     }
 
     /**
@@ -77,4 +87,18 @@
         params.put("sId", sId);
         return params;
     }
+
+    /**
+     * Sends one of the EVENT_PUSH_* events under CATEGORY_PUSH.
+     */
+    private static void sendPush(int event, Map<String, Object> params) {
+        LogImpl.getInstance().sendPlatformLog(CATEGORY_PUSH, event, params);
+    }
+
+    /**
+     * Sends one of the EVENT_PROMOTION_* events under CATEGORY_PROMOTION.
+     */
+    private static void sendPromotion(int event, Map<String, Object> params) {
+        LogImpl.getInstance().sendPlatformLog(CATEGORY_PROMOTION, event, params);
+    }
 }
